A captured AppletButton call can only be replayed correctly with the colors and enabled flag of the original call. The fields can be written, but the replay still sends the original changed mask, which may tell the button that the new value is the same as before. Content that relies on the mask can then keep showing the old state. Holders of a captured call should be able to replace its two colors or its enabled flag between replays, and have the next replay report what really changed. Replays with nothing replaced must behave as they do today.

The class stores the arguments of one AppletButton call, and invoke hands them back together with flags built from `$changed`. That is sound while the stored values are those of the original call. Fields such as `$enabled` and `$endColor` are public and not final, though, so nothing stops a holder from writing a new value. The mask knows nothing about such a write, and that is the gap I want to close.

The mask gives each argument three bits above a lowest bit that forces the call to run. The lower two of the three hold a state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The order follows the argument list, which puts startColor at bit 7, endColor at bit 10 and enabled at bit 22. The comment in invoke fits this: a stored 6 is a static modifier, passed on as 7 once the force bit is set.

Take a stored mask of 12582918, which means a static modifier and a static enabled flag. If `$enabled` goes from true to false by a plain field write, invoke today passes false together with 12582919, and that number still says enabled is static. The force bit probably makes the button's own body run, but any child that receives this state is entitled to skip. After a replacement through the new operation, the same replay passes 8388615, where the enabled state is 2 and the modifier bits are untouched.

Resetting the state to uncertain looks simpler, since the callee would then compare the value itself, but I think it is wrong. Such a comparison reads and writes a slot in the composition, and a callee that was first told "static" never took that slot. Asking for it on a later replay could shift every remembered value behind it. So an argument whose state is already known becomes "different", and one whose state is uncertain stays uncertain. With a stored mask of 6, replacing the enabled flag still sends 7, and the callee finds the new value through the comparison it already makes.

The marking also has to come after `updateChangedFlags`. As I understand the Compose runtime, that function turns "different" into "same", because a normal replay repeats the old values. Writing the new state into `$changed` would therefore be undone on the way out. It would also make the comment on that field false, since it describes the mask of the original call. I keep the replaced arguments in a separate private `replacedFlags` and let `markReplaced` apply them to the adjusted result.

A replacement counts as "different" for one replay only. Once AppletButton returns, the new value is the current one, so `replacedFlags` goes back to 0 and the next replay sends the plain mask again. I clear it after the call and not before it: if the call throws, the mark survives for the next attempt. Replacing a value with an equal one records nothing, so it does not cost the children a needless run. If a value is replaced and then put back before any replay, the mark stays; that costs one extra run and shows nothing wrong.

I limit this to `replaceColors` and `replaceEnabled`, the parts of a button most likely to change while the rest stays put. Reopening the modifier, the text content and the sizes would make this close to a second constructor. Neither operation asks for a recomposition, because the class holds no scope to invalidate, and the comments say that the value shows at the next replay. Direct field writes stay possible and stay unmarked, as they are now. The new operations do not consult `$redirectTarget`, since a new redirect key would probably need agreement with whatever produces the patches.

For existing users nothing moves. The constructor keeps its signature, the AppletButton call passes the same arguments in the same order, and with `replacedFlags` at 0 the loop in `markReplaced` returns its input as it came. The one outside assumption is that AppletButton lays out its mask in the order of its arguments. The call here suggests so, but it still has to be checked against its declaration.

A test should pin the flags that AppletButton receives. A stored 12582918 should give 12582919 with nothing replaced, 8388615 on the first replay after the enabled flag flips, and 12582919 again on the second. A stored 6 should give 7 with or without a replacement. Replacing only one of the two colors should mark that color alone, and passing both current colors should leave the mask as it is.

@@ -3,7 +3,8 @@
  * the same values through the two-argument Function2 interface. The constructor stores the
  * modifier, the text content, two colors, the sizes, the enabled flag and the caller's changed
  * mask; invoke takes a Composer from its first argument and replays the call with those stored
- * values.
+ * values. The colors and the enabled flag can be replaced between replays; the next replay then
+ * reports them as different.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -21,6 +22,15 @@
 
 public final class ModifiedComposeLambda implements Function2 {
     public static ChangeQuickRedirect $redirectTarget;
+    // Positions of the replaceable arguments in the changed mask. Bit 0 forces the call to run;
+    // above it every argument takes three bits, in the order AppletButton receives them.
+    private static final int START_COLOR_SHIFT = 7;
+    private static final int END_COLOR_SHIFT = 10;
+    private static final int ENABLED_SHIFT = 22;
+    private static final int[] REPLACEABLE_SHIFTS = {START_COLOR_SHIFT, END_COLOR_SHIFT, ENABLED_SHIFT};
+    // The lower two of the three bits hold the state of the argument; 0 means uncertain.
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_DIFFERENT = 0b10;
     public float $borderWidth;
     public long $endColor;
     public boolean $enabled;
@@ -34,6 +44,8 @@
      * from the second argument it receives.
      */
     public int $changed;
+    // State bits of the arguments replaced since the last completed replay.
+    private int replacedFlags;
 
     public ModifiedComposeLambda(Modifier modifier, Function0<Unit> text, long startColor, long endColor, float borderWidth, long strokeWidth, float strokeRadius, boolean enabled, int changed) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -59,6 +71,42 @@
         this.$changed = changed;
     }
 
+    /**
+     * Replaces both colors for later replays. This does not request a replay by itself.
+     */
+    public void replaceColors(long startColor, long endColor) {
+        if (this.$startColor != startColor) {
+            this.$startColor = startColor;
+            this.replacedFlags |= STATE_MASK << START_COLOR_SHIFT;
+        }
+        if (this.$endColor != endColor) {
+            this.$endColor = endColor;
+            this.replacedFlags |= STATE_MASK << END_COLOR_SHIFT;
+        }
+    }
+
+    /**
+     * Replaces the enabled flag for later replays. This does not request a replay by itself.
+     */
+    public void replaceEnabled(boolean enabled) {
+        if (this.$enabled != enabled) {
+            this.$enabled = enabled;
+            this.replacedFlags |= STATE_MASK << ENABLED_SHIFT;
+        }
+    }
+
+    // An uncertain argument stays uncertain: the callee already compares it, and must keep doing so.
+    private int markReplaced(int flags) {
+        int marked = flags;
+        for (int shift : REPLACEABLE_SHIFTS) {
+            int state = STATE_MASK << shift;
+            if ((this.replacedFlags & state) != 0 && (flags & state) != 0) {
+                marked = (marked & ~state) | (STATE_DIFFERENT << shift);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -74,8 +122,10 @@
         final Composer composer = (Composer) p1;
         // Sets the lowest bit of the stored mask before updateChangedFlags adjusts it, so a stored
         // 6 is passed on as 7; p2 is never read.
-        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Replaced arguments are marked last, because updateChangedFlags turns different into same.
+        final int changedFlags = markReplaced(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         ComposeCompanionHelper.AppletButton(this.$txt, this.$text, this.$startColor, this.$endColor, this.$borderWidth, this.$strokeWidth, this.$strokeRadius, this.$enabled, composer, changedFlags);
+        this.replacedFlags = 0;
         // The normal path returns Unit.INSTANCE, the value a Kotlin function type expects from a
         // call with no result.
         return Unit.INSTANCE;
